The pay tip dialog only puts its message on screen inside show(). If a caller changes the message while the dialog is already open, for example when a payment status moves on, nothing visible changes until show() runs again. The code even documents this as a limitation. Callers want a message update to appear at once on an open dialog, even when the update comes from a callback thread rather than the UI thread. A message set before the dialog exists must still be the one that appears.

Today the dialog keeps the message in `mMsg` and only copies it into the `text_msg` view from `refreshView()`. The only caller of `refreshView()` is the overridden `show()`, after `super.show()`. So `setMessage` is a plain setter, and its javadoc says so openly: calling it after `show()` changes nothing on screen until `show()` runs again. For a payment tip that is awkward. The natural flow is to open the dialog with a "processing" style text and then update it as the order settles. With the present code a caller has to call `show()` a second time just to repaint one text view.

There is a second weakness in the same area. `refreshView()` assumes `text_msg` exists. That holds inside `show()` only because `super.show()` creates the dialog first. If `setMessage` started calling `refreshView()` directly, a call made before the dialog is created would dereference a null field. The other path into the view is `initView()`, which runs from `onCreate`. It never writes the message at all, so a dialog created without going through the overridden `show()` would show an empty text view.

My plan is to make the view follow `mMsg` whenever the view exists. `refreshView()` becomes safe to call at any time. When `text_msg` is still null it returns, because the message stays stored and will be applied later. `initView()` calls `refreshView()` right after it assigns `this.text_msg`, so whatever message was set before creation lands in the view as soon as the view exists. `setMessage` stores the text and, if `text_msg` is already set, pushes it to the view. `show()` keeps calling `refreshView()` after `super.show()`. That is now partly redundant with the call from `initView()`, but harmless: the same text is written twice on first display. Keeping it also covers a later `show()` after `hide()`.

Threads are the part that needs thought. The payment result most likely arrives through a callback, and I cannot assume every caller is on the UI thread. Touching a `TextView` from another thread throws. So `setMessage` checks whether `Looper.myLooper()` is the main looper. On the main thread it updates synchronously, which keeps the behaviour predictable for tests and for the usual chained call. Off the main thread it posts a `Runnable` through `text_msg.post` that calls `refreshView()`. The posted runnable reads `mMsg` when it runs, not when it was posted. If two updates arrive quickly from a worker thread, the later runnable therefore writes the latest message, and the screen never ends on a stale one. To make that read reliable across threads I mark `mMsg` volatile. I do the same for `text_msg`, which is assigned on the UI thread in `initView()` and read by `setMessage` on whatever thread calls it.

I considered a different approach: have `setMessage` call `show()` again when the dialog is showing. That would reuse the only existing repaint path. But it also runs `super.show()`, which is not something to call from a worker thread. It also mixes "change the text" with "display the window", and it would make a dismissed dialog reappear just because its text changed. Updating the view directly keeps `setMessage` a pure content change.

Some edge cases. A message set on a dismissed dialog: `text_msg` is still the view from the earlier creation, so the text is written into a view that is off screen. That does nothing visible and is shown correctly on the next `show()`. `setMessage(null)` sets null text, which a `TextView` shows as empty. That matches what `show()` already does with a null `mMsg`. The chained use in the order pay callback, `new PayTipDialog(mActivity).setOKClickListener(...)`, followed presumably by `setMessage` and `show()`, keeps working exactly as before. At that point the dialog is not yet created, so `setMessage` only stores the text and the view picks it up during creation. `setOKClickListener` needs nothing: the click handler already reads the `onOKClickListener` field at click time, so a listener swapped in while the dialog is showing takes effect already.

Two examples. Calling `setMessage("Paying")` and then `show()` shows "Paying" both before and after the change. Calling `show()` with "Paying" and then `setMessage("Paid")` on the UI thread leaves "Paying" on screen today. With the new lines the view shows "Paid" immediately. If that same `setMessage("Paid")` comes from a worker thread, today the screen again stays at "Paying". After the change the update is posted and "Paid" appears once the UI thread handles the runnable.

The comments need updating too. The file header says `show()` is what writes the message. The javadoc on `setMessage` describes the limitation being removed. The comment in `refreshView()` explains why the view exists when `show()` calls it, and that no longer covers all the callers. The shadowing comment in `initView()` says the field is assigned "at the end of the method". After the change it is followed by the refresh call, so I reword that slightly. It needs a new import for `android.os.Looper`.

A Robolectric test should pin three things down. First, show the dialog, call `setMessage` on the main thread, and assert the `text_msg` view holds the new text with no further `show()`. Second, call `setMessage` from a background thread, idle the main looper, and assert the latest text is displayed. Third, set a message before the dialog is created and check it appears after `show()`, so the existing chained usage stays covered.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with no title bar, a message and a single OK button. Its layout and view ids are
- * looked up by resource name through RUtil. setMessage and setOKClickListener are chained before
- * show(), and show() writes the message into the view after the dialog is created.
+ * looked up by resource name through RUtil. setMessage and setOKClickListener can be chained before
+ * show(); the message is written into the view as soon as the dialog is created, and a later
+ * setMessage updates the view in place, from any thread.
  */
 package com.syverio.client.support;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,11 +18,11 @@
 
 public class PayTipDialog extends Dialog {
 
-    private TextView text_msg;
+    private volatile TextView text_msg;
 
     private Context mContext;
 
-    private String mMsg;
+    private volatile String mMsg;
 
     public OnOKClickListener onOKClickListener;
 
@@ -31,7 +33,7 @@
 
     private void initView() {
 
-        // This local int shadows the field of the same name. The field itself is assigned at the
+        // This local int shadows the field of the same name. The field itself is assigned near the
         // end of the method through this.
         int text_msg = RUtil.getId(mContext, "text_msg");
         int btn_ok = RUtil.getId(mContext, "btn_ok");
@@ -49,12 +51,17 @@
         });
 
         this.text_msg = (TextView) findViewById(text_msg);
+        // Apply any message set before the dialog was created.
+        refreshView();
 
     }
 
     private void refreshView() {
-         // Needs text_msg from onCreate. show() calls super.show() first, which creates the dialog
-         // on its first display, so the view exists before this runs.
+         // Before onCreate there is no view yet; the message stays in mMsg and initView calls this
+         // again once text_msg exists, so nothing set earlier is lost.
+         if (text_msg == null) {
+             return;
+         }
          text_msg.setText(mMsg);
     }
 
@@ -71,10 +78,24 @@
 
 
     /**
-     * Calling this after show() changes nothing on screen until show() runs again.
+     * Stores the message and, once the dialog has been created, writes it into the view right away,
+     * so a dialog already on screen shows the new text. A call from another thread is handed to the
+     * view's thread and shows whichever message is latest when it runs.
      */
     public PayTipDialog setMessage(String msg) {
         mMsg = msg;
+        if (text_msg != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshView();
+            } else {
+                text_msg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView();
+                    }
+                });
+            }
+        }
         return this;
     }
 
